The availability cell paints its progress only as an arc over a small icon, so close values such as 70 and 75 are hard to tell apart without a figure beside them. Let a screen that has room ask for the percentage to be written next to the icon. It must be off by default, and a figure that does not fit must be left out, not cut short.

Today paintComponent does two things: it lets the label paint itself, then hands the status to renderProgressArc. Nothing in that method writes a number, so the reader has to judge the progress from the shape over the icon. On a small icon the difference between 70 and 75 is a sliver. The exact value is already held in availabilityStatus, so what is missing is only a way to ask for it to be drawn.

I want this as a per-instance switch beside setPreferredWidth, off until someone calls it. The two table users construct the indicator with no further settings, and ExamPanel only adds a preferred width of 60 and a status, so all three keep painting what they paint now. I leave renderProgressArc alone, because WorklistAvailabilityStatusCellRenderer calls it directly with its own label and should not start showing text. Using the label's own text through setText is tempting, but the label would then centre icon and text as a pair and the icon would move, while the arc is probably placed on the assumption that the icon sits alone in the middle. Drawing the string myself keeps the icon where it is.

The text goes before the arc call, so its position does not depend on whatever state the arc drawing leaves on the Graphics. It starts two pixels to the right of the centred icon and is centred vertically from the font metrics. It is drawn only for a status of 0 or above, which I take as a percentage; the negative codes are states, and "-2%" would be nonsense.

Width is the awkward case. Take a status of 75, no insets, a 16 pixel icon and a string 22 pixels wide. In an 80 pixel cell the text starts at (80 + 16) / 2 + 2 = 50 and ends at 72, so "75%" appears, where the present method gives only the arc. In a 60 pixel cell it would start at 40 and end at 62, past the edge, so nothing is written and the cell looks as it does now. Skipping is better than clipping, since a cut "100%" could read as "10". I do not widen the preferred size on the caller's behalf; the setter's comment says that the caller has to provide the room.

Tests should paint into an image and pin down that the default output is unchanged, that switching the option on with 75 in a wide cell puts pixels to the right of the icon, and that a narrow cell or a status of -2 adds none. The setter also repaints, since an indicator may already be on screen outside a table. One thing to check by eye is contrast on selected rows, because the text uses the label's own foreground and the renderer probably does not adopt the table's selection colour.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -130,6 +131,22 @@
 		this.preferredWidth = preferredWidth;
 	}
 
+	// Space in pixels between the icon and the percentage text
+	private static final int PERCENTAGE_GAP = 2;
+
+	private boolean percentageShown = false;
+
+	/**
+	 * Sets whether a status of 0 or above is also written as a percentage to the right of the
+	 * icon. Off by default. The text is left out where it does not fit, so the caller has to make
+	 * the indicator wide enough.
+	 */
+	public void setPercentageShown(boolean percentageShown) {
+		this.percentageShown = percentageShown;
+
+		repaint();
+	}
+
 	public int getAvailabilityStatus() {
 		return availabilityStatus;
 	}
@@ -160,7 +177,32 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		// Painted before the arc, because renderProgressArc leaves the graphics translated.
+		if (percentageShown && availabilityStatus >= 0) {
+			renderPercentage(g);
+		}
+
 		renderProgressArc(this, g, availabilityStatus);
+	}
+
+	private void renderPercentage(final Graphics g) {
+		Insets insets = getInsets();
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		String text = availabilityStatus + "%";
+
+		// The icon is centred inside the insets, so the text starts just after its right edge.
+		int x = insets.left + (getWidth() - insets.left - insets.right
+				+ getIcon().getIconWidth()) / 2 + PERCENTAGE_GAP;
+
+		// A clipped number would be misleading, so nothing is drawn if it does not fit.
+		if (x + metrics.stringWidth(text) <= getWidth() - insets.right) {
+			int y = insets.top + (getHeight() - insets.top - insets.bottom
+					- metrics.getHeight()) / 2 + metrics.getAscent();
+
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			g.drawString(text, x, y);
+		}
 	}
 
 	public static void renderProgressArc(final JLabel label, final Graphics g,
